Every dialog this helper builds can be closed with the back key or by tapping outside it, and that closing fires onNegativeClick. Callers have no way to turn this off. Some dialogs need an answer through their button, such as the "try again" dialogs after a failed load or the inactive-account warning. With those, a stray tap outside closes the dialog and takes the negative path, which the user may not have meant.

Callers should be able to ask for a dialog that only its button can close. Every existing call must keep today's cancelable behaviour unchanged.

Today buildDialogView makes a plain Dialog, asks for no title bar, sets the layout and fills the title, content, icon and button. It wires the button to onPositiveClick and the cancel listener to onNegativeClick. It never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults. The back key and a tap outside both cancel it, and the cancel listener then calls onNegativeClick. The class Javadoc states this outright. Nothing in the public builders lets a caller change it, because all three go through buildDialogView with a fixed list of arguments.

The gap matters most for dialogs whose only real answer is the button. The retry dialogs use R.string.TRY_AGAIN with the error icon and a -1 title, and the inactive-account warning uses R.string.CLOSE. For these, a cancel from a touch outside the window is usually an accident. It still sends the caller down its negative branch, which for a failed-load screen probably means leaving the flow or doing nothing while the screen stays empty.

I want a cancelable option on each public builder. The neatest way to keep every current caller compiling and behaving the same is to add overloads. Each of the two buildDialogWarning signatures and buildDialogInfo gets a twin that takes a boolean cancelable just before the callback. The existing signatures then delegate to those twins with true. The int-content warning already forwards to the String-content warning, so I keep that chain. The old int-content overload calls the new int-content overload with true. That one turns the content resource into a string and passes cancelable on to the String-content overload, which finally hands it to buildDialogView. Only one place, buildDialogView, actually applies the setting.

I considered a setter on DialogUtils that stores a flag for every later build. The constructor shows the helper is made per activity and often used inline, as in new DialogUtils(this).buildDialogWarning(...). A stored flag would be easy to leave set by mistake. It would also make the same call produce different dialogs depending on earlier calls. A per-call parameter keeps each builder call self-contained.

Inside buildDialogView I call dialog.setCancelable(cancelable) next to the listener wiring. On Android, setCancelable(false) blocks both the back key and the outside-touch cancel, because the outside-touch path only cancels while the dialog is cancelable. I don't need a separate setCanceledOnTouchOutside call. I would rather avoid one anyway, because setCanceledOnTouchOutside(true) switches cancelable back on. I still register the cancel listener in both cases. Dialog.cancel() called directly by code still fires it, so a caller that cancels a non-cancelable dialog on purpose still gets onNegativeClick. The comment above the listener needs a line saying this.

The class Javadoc says flatly that the back key or a tap outside calls onNegativeClick. That is no longer true for every dialog, so I change it. The new text says the builders have overloads that take cancelable, that false makes the button the only way out, and that the overloads without the parameter build cancelable dialogs. The file-header comment talks about wiring both callbacks and the button not dismissing the dialog, and both stay true. The rule that onPositiveClick must dismiss the dialog becomes more important for non-cancelable dialogs. If a callback forgets to dismiss, the user now has no way out at all.

Take the splash retry call as an example: buildDialogWarning(-1, R.string.msg_failed_load_data, R.string.TRY_AGAIN, R.drawable.error, callback). With the current lines, a tap outside the dialog cancels it and onNegativeClick(dialog) runs. Under the new lines the same five-argument call forwards cancelable true, so the result is identical. If the caller switches to buildDialogWarning(-1, R.string.msg_failed_load_data, R.string.TRY_AGAIN, R.drawable.error, false, callback), the outside tap and the back key do nothing. Only the TRY_AGAIN button, through onPositiveClick, leads anywhere.

Overload resolution needs a check. The new warning overloads differ by int versus String in the second position, and the boolean sits in fifth place where the old signatures have the callback. So no existing call can match a new overload by accident. The MainActivity call passes a String msg with -1 and still binds to the String overload.

A test should cover several things. A dialog from each old signature reports isCancelable() true and calls onNegativeClick when cancelled. A dialog built with false ignores the back key, so no callback runs. Calling cancel() directly on that non-cancelable dialog still triggers onNegativeClick. The positive button still calls onPositiveClick in both modes.

@@ -20,6 +20,8 @@
 /**
  * Builds the app's warning and info dialogs. The caller shows the returned dialog. The button
  * calls onPositiveClick; cancelling the dialog (back key or a tap outside) calls onNegativeClick.
+ * Each builder has an overload taking cancelable: passing false blocks the back key and outside
+ * taps, so only the button closes the dialog. The overloads without it build cancelable dialogs.
  */
 public class DialogUtils {
 
@@ -33,21 +35,36 @@
      * A title of -1 leaves the title out.
      */
     public Dialog buildDialogWarning(int title, int content, int bt_text_pos, int icon, CallbackDialog callback) {
-        return buildDialogWarning(title, activity.getString(content), bt_text_pos, icon, callback);
+        return buildDialogWarning(title, content, bt_text_pos, icon, true, callback);
+    }
+
+    /**
+     * Like the overload above; with cancelable false the back key and outside taps do not close it.
+     */
+    public Dialog buildDialogWarning(int title, int content, int bt_text_pos, int icon, boolean cancelable, CallbackDialog callback) {
+        return buildDialogWarning(title, activity.getString(content), bt_text_pos, icon, cancelable, callback);
     }
 
     public Dialog buildDialogWarning(int title, String content, int bt_text_pos, int icon, CallbackDialog callback) {
+        return buildDialogWarning(title, content, bt_text_pos, icon, true, callback);
+    }
+
+    public Dialog buildDialogWarning(int title, String content, int bt_text_pos, int icon, boolean cancelable, CallbackDialog callback) {
         // -1 becomes a null title, which buildDialogView hides; any other value must be a valid
         // string resource.
         String titleText = title == -1 ? null : activity.getString(title);
-        return buildDialogView(R.layout.dialog_warning, titleText, content, activity.getString(bt_text_pos), icon, callback);
+        return buildDialogView(R.layout.dialog_warning, titleText, content, activity.getString(bt_text_pos), icon, cancelable, callback);
     }
 
     public Dialog buildDialogInfo(String title, String content, String bt_text_pos, int icon, CallbackDialog callback) {
-        return buildDialogView(R.layout.dialog_info, title, content, bt_text_pos, icon, callback);
+        return buildDialogInfo(title, content, bt_text_pos, icon, true, callback);
     }
 
-    private Dialog buildDialogView(int layout, String title, String content, String bt_text_pos, int icon, final CallbackDialog callback) {
+    public Dialog buildDialogInfo(String title, String content, String bt_text_pos, int icon, boolean cancelable, CallbackDialog callback) {
+        return buildDialogView(R.layout.dialog_info, title, content, bt_text_pos, icon, cancelable, callback);
+    }
+
+    private Dialog buildDialogView(int layout, String title, String content, String bt_text_pos, int icon, boolean cancelable, final CallbackDialog callback) {
         final Dialog dialog = new Dialog(activity);
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +84,10 @@
         btPositive.setText(bt_text_pos);
         btPositive.setOnClickListener(v -> callback.onPositiveClick(dialog));
         // Only a cancel fires this; a dismiss() call from onPositiveClick does not also trigger
-        // onNegativeClick.
+        // onNegativeClick. When cancelable is false, the back key and outside taps no longer cancel,
+        // so this fires only if code calls cancel() on the dialog itself.
         dialog.setOnCancelListener(d -> callback.onNegativeClick(dialog));
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 }
